The markup for labelled numbers is copied by hand all over the class. Equipment stats are written as label, [n=10], value and [/n], and this five-line block repeats for each of roughly two dozen stats. Medicine restore values (fixed, rate with the % image, or both rates) are written out separately in the goods detail view, the goods short view and the shop summary.

Touching that format means editing dozens of near-identical lines and hoping they all still match. I want every labelled number and medicine restore value produced in one place, with the text each panel shows today kept exactly as it is.

Two kinds of text in this class are built by copy-paste. The first is the equipment effect list in armingEffect. For each stat, the method tests the getter against zero and then makes four appends: the label, the literal "[n="+10+"]", the value, and "[/n],". Nine base attributes, nine resistances and nine other rates each get an identical six-line block, and only the label and the getter differ. The second is the medicine restore text. getCurrentGoodsDetailSI, getCurrentGoodsSimpleSI and getCurrentObjectSGSI each repeat the same three-way branch on getType(). Type 1 restores blood and type 2 restores energy. Each shows the fixed amount, or the rate followed by [i=3]r/11.hf[/i] when the fixed amount is zero. Type 3 always shows both rates, joined by a comma.

Nothing here is broken today, but the duplication is a real maintenance hazard. The three medicine copies have already drifted in layout. The shop summary mixes tabs and spaces and adds comments, and the short view has stray blank lines inside its else branches. If someone later changes the number tag, the image path or the order of the two rates, they have to find and edit every copy. Missing one would make the same potion read differently in the bag and in the shop.

My plan is to give the class one small private routine that writes a single labelled number: the label, then [n=10], the value and [/n]. Everything else builds on it. A stat routine for equipment returns early when the value is zero and otherwise writes the labelled number plus a trailing comma. That matches what each armingEffect block does now, because every block uses a != 0 test and ends in "[/n],". A rate routine writes the labelled number and then the image tag, which covers every "rate" branch in the medicine code.

For medicines I want one routine that takes the ObjectSG and returns the restore text, or null when the type is not 1, 2 or 3. The three panels differ only in what surrounds the text. The detail view and the shop summary put a line break and the " [c=ccb204]效果：[/c]" header in front. The short view puts only a line break. So the shared piece is exactly the text after the header, and each caller keeps its own framing. Returning null rather than an empty string lets a caller tell "not a medicine" apart from "a medicine with empty text". The medicine branches never produce an empty string anyway, since each one always appends at least a label.

I considered having the medicine routine append straight into the caller's buffer, together with the header. The short view has no header, though, so that would need a flag. It would also hide the type test inside a call, and getCurrentGoodsSimpleSI still needs that test to fall through to its type 6 gem branch. Returning the string and testing for null keeps the else-if chain readable. In the short view the chain becomes "medicine text present" followed by "else if type 6", and that is equivalent to the old chain because a type cannot be both.

The casts stay where they were in effect. The new routine casts to Medicine only inside the type 1, 2 and 3 branches, exactly as the callers did. Any other type returns null without touching Medicine, so objects of other classes are still safe to pass in. The existing comments on getCurrentGoodsDetailSI and getCurrentGoodsSimpleSI about casting types 1 to 3 to Medicine therefore stay true. The comments explaining the zero-means-rate rule and the type 3 always-both-rates rule move onto the new routine, where that logic now lives.

For the shop summary, the outer condition stays as it is. The medicine text is only considered when getEffect() is null or empty and forSale is false. I only replace the body of that else-if branch, so the precedence between the effect string and the restore values does not change.

Here is an example equipment item with only ap 5. Today armingEffect writes "攻[n=10]5[/n]," and the final deleteCharAt trims it to "攻[n=10]5[/n]". With the stat routine, the zero stats write nothing, ap writes the same five pieces plus the comma, and the same trim gives "攻[n=10]5[/n]". An item whose stats are all zero still gives an empty buffer, so the existing guard before deleteCharAt still matters and stays in place. Negative values still print, because the skip condition is value == 0, just as the old test was != 0.

Here are two medicine examples. Take a type 1 potion with getAdd_hp() 0 and a rate of 30. The detail view today writes a line break, the 效果 header, then "血[n=10]30[/n][i=3]r/11.hf[/i]". The new routine returns exactly that text and the caller adds the same line break and header first. Take a type 3 item with rates 20 and 10. Today all three panels write "血[n=10]20[/n][i=3]r/11.hf[/i],精[n=10]10[/n][i=3]r/11.hf[/i]", and the routine builds the same string from two rate calls with a literal comma between them.

Labels must be carried over exactly. armingEffect uses the short resistance names, such as 抗封, 抗乱 and 抗火. These are not the longer ones that getKangStr uses, and they must not be unified in this change, because the equipment panel would visibly change. The order of the stat calls also has to follow the current order of the blocks, because the order decides the output order.

One assumption needs checking. The shared routines take an int value. The getters are compared with integer zero and concatenated straight into strings, so they are most likely int or a narrower integer type, which widens without trouble. If any of them turns out to be long or floating point, that call would not compile and would need its own overload. I also test getType() with == comparisons in an if chain rather than a switch, so its exact integral type does not matter.

Nothing public changes. armingEffect keeps its signature and output. The three goods and shop methods keep their signatures and return identical strings for every type. Callers across the stages, such as the bag, shop and mail screens, pass the same objects and get the same text. The new routines are private.

A test should pin down armingEffect for four cases: an all-zero Arming (empty string), a single stat, several stats across the three groups (order and final comma trimmed), and a negative value. For the medicine text, it should cover type 1 and type 2 with a fixed amount, type 1 and type 2 with a zero fixed amount (rate plus image), type 3 with both fixed amounts set (still rates only), and a non-medicine type. That last case should show no 效果 line in the detail view, the gem description in the short view for type 6, and no restore line in the shop summary when forSale is true.

@@ -30,6 +30,25 @@
 	private static int[] restoreArmingPrice={100,200,400,700,1100,1600,2200,2900,3700,4600};
 	
 	/**
+	 * Writes one labelled number as label[n=10]value[/n]. Every stat and restore value shown in
+	 * the panels goes through here, so the number tag is written the same way everywhere.
+	 */
+	private static void appendValue(StringBuffer buff,String label,int value){
+		buff.append(label);
+		buff.append("[n="+10+"]");
+		buff.append(value);
+		buff.append("[/n]");
+	}
+	
+	// Writes a non-zero stat of an item followed by a comma; a zero stat writes nothing.
+	private static void appendStat(StringBuffer buff,String label,int value){
+		if(value==0)
+			return;
+		appendValue(buff,label,value);
+		buff.append(",");
+	}
+	
+	/**
 	 * Walks the stats in a fixed order: the base attributes, then the resistances, then the other
 	 * rates. Each non-zero value is written as its label plus [n=10]value[/n] and a trailing
 	 * comma. The check is != 0, so negative values are shown too. If every stat is zero, the
@@ -37,172 +56,36 @@
 	 */
 	public static String armingEffect(Arming ar){
 		StringBuffer n_qx=new StringBuffer();
-		if(ar.getA_qx()!=0){
-			n_qx.append("体");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getA_qx());
-			n_qx.append("[/n],");
-		
-		}
-		if(ar.getA_jl()!=0){
-			n_qx.append("智");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getA_jl());
-			n_qx.append("[/n],");
-		}
-		if(ar.getA_ll()!=0){
-			n_qx.append("力");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getA_ll());
-			n_qx.append("[/n],");
-		}
-		if(ar.getA_mj()!=0){
-			n_qx.append("敏");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getA_mj());
-			n_qx.append("[/n],");
-		}
-		if(ar.getHp()!=0){
-			n_qx.append("血");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getHp());
-			n_qx.append("[/n],");
-		}
-		if(ar.getMp()!=0){
-			n_qx.append("精");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getMp());
-			n_qx.append("[/n],");
-		}
-		if(ar.getAp()!=0){
-			n_qx.append("攻");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getAp());
-			n_qx.append("[/n],");
-		}
-		if(ar.getSp()!=0){
-			n_qx.append("速");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getSp());
-			n_qx.append("[/n],");
-		}
-		if(ar.getDf()!=0){
-			n_qx.append("防");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getDf());
-			n_qx.append("[/n],");
-		}
+		appendStat(n_qx,"体",ar.getA_qx());
+		appendStat(n_qx,"智",ar.getA_jl());
+		appendStat(n_qx,"力",ar.getA_ll());
+		appendStat(n_qx,"敏",ar.getA_mj());
+		appendStat(n_qx,"血",ar.getHp());
+		appendStat(n_qx,"精",ar.getMp());
+		appendStat(n_qx,"攻",ar.getAp());
+		appendStat(n_qx,"速",ar.getSp());
+		appendStat(n_qx,"防",ar.getDf());
 		
 		//抗属性
-		if(ar.getK_wl()!=0){
-			n_qx.append("抗物理");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_wl());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_xj()!=0){
-			n_qx.append("抗玄击");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_xj());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_suo()!=0){
-			n_qx.append("抗封");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_suo());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_luan()!=0){
-			n_qx.append("抗乱");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_luan());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_wei()!=0){
-			n_qx.append("抗围");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_wei());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_sha()!=0){
-			n_qx.append("抗风");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_sha());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_yao()!=0){
-			n_qx.append("抗火");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_yao());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_du()!=0){
-			n_qx.append("抗毒");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_du());
-			n_qx.append("[/n],");
-		}
-		if(ar.getK_ll()!=0){
-			n_qx.append("抗雷");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getK_ll());
-			n_qx.append("[/n],");
-		}
+		appendStat(n_qx,"抗物理",ar.getK_wl());
+		appendStat(n_qx,"抗玄击",ar.getK_xj());
+		appendStat(n_qx,"抗封",ar.getK_suo());
+		appendStat(n_qx,"抗乱",ar.getK_luan());
+		appendStat(n_qx,"抗围",ar.getK_wei());
+		appendStat(n_qx,"抗风",ar.getK_sha());
+		appendStat(n_qx,"抗火",ar.getK_yao());
+		appendStat(n_qx,"抗毒",ar.getK_du());
+		appendStat(n_qx,"抗雷",ar.getK_ll());
 		//其它属性
-		if(ar.getR_mz()!=0){
-			n_qx.append("命中");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_mz());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_bj()!=0){
-			n_qx.append("暴击");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_bj());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_fj()!=0){
-			n_qx.append("反击");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_fj());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_zm()!=0){
-			n_qx.append("致命");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_zm());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_mf()!=0){
-			n_qx.append("法暴");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_mf());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_fz()!=0){
-			n_qx.append("反震");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_fz());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_hb()!=0){
-			n_qx.append("躲避");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_hb());
-			n_qx.append("[/n],");
-		}
-		if(ar.getR_lj()!=0){
-			n_qx.append("连击");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getR_lj());
-			n_qx.append("[/n],");
-		}
-		if(ar.getLj_count()!=0){
-			n_qx.append("连击数");
-			n_qx.append("[n="+10+"]");
-			n_qx.append(ar.getLj_count());
-			n_qx.append("[/n],");				
-		}
+		appendStat(n_qx,"命中",ar.getR_mz());
+		appendStat(n_qx,"暴击",ar.getR_bj());
+		appendStat(n_qx,"反击",ar.getR_fj());
+		appendStat(n_qx,"致命",ar.getR_zm());
+		appendStat(n_qx,"法暴",ar.getR_mf());
+		appendStat(n_qx,"反震",ar.getR_fz());
+		appendStat(n_qx,"躲避",ar.getR_hb());
+		appendStat(n_qx,"连击",ar.getR_lj());
+		appendStat(n_qx,"连击数",ar.getLj_count());
 		
 		// The guard is needed because deleteCharAt(-1) on an empty buffer throws
 		// StringIndexOutOfBoundsException. Otherwise it drops the final comma. For example, an
@@ -516,6 +399,45 @@
 		si.append(getKangStr(cs));
 		return si.toString();
 	}
+	// Writes a restore rate as a labelled number followed by the rate image.
+	private static void appendRate(StringBuffer buff,String label,int rate){
+		appendValue(buff,label,rate);
+		buff.append("[i=3]r/11.hf[/i]");
+	}
+	
+	/**
+	 * Builds the restore text of a medicine. Type 1 restores blood and type 2 energy; a fixed
+	 * amount of zero means the item restores by rate instead, so the rate is shown followed by an
+	 * image tag. Type 3 always shows both rates, even if fixed amounts are set. Only these three
+	 * types are cast to Medicine; any other type gives null.
+	 */
+	private static String medicineEffect(ObjectSG obj){
+		StringBuffer buff=new StringBuffer();
+		if(obj.getType()==1)//药品类型是1
+		{
+			if(((Medicine)obj).getAdd_hp()==0)
+				appendRate(buff,"血",((Medicine)obj).getAdd_hp_rate());
+			else
+				appendValue(buff,"血",((Medicine)obj).getAdd_hp());
+		}
+		else if(obj.getType()==2)
+		{
+			if(((Medicine)obj).getAdd_mp()==0)
+				appendRate(buff,"精",((Medicine)obj).getAdd_mp_rate());
+			else
+				appendValue(buff,"精",((Medicine)obj).getAdd_mp());
+		}
+		else if(obj.getType()==3)
+		{
+			appendRate(buff,"血",((Medicine)obj).getAdd_hp_rate());
+			buff.append(",");
+			appendRate(buff,"精",((Medicine)obj).getAdd_mp_rate());
+		}
+		else
+			return null;
+		return buff.toString();
+	}
+	
     //点选物品时显示的信息
 	public static String getCurrentGoodsDetailSI(ObjectSG obj,boolean forUse) {
 		// Types 1, 2 and 3 are cast to Medicine and type 6 to Stone, so the object must really be
@@ -527,35 +449,13 @@
 		arming_si.append(" [c=ccb204]等级：[/c]");
 		arming_si.append("[c=ffff00]"+obj.getLevel()+"[/c]");
 		arming_si.append(" 级");
-		if(obj.getType()==1)//药品类型是1
+		// Medicines of type 1, 2 and 3 show their restore values.
+		String effect=medicineEffect(obj);
+		if(effect!=null)
 		{
 			arming_si.append(StringUtils.strret);
 			arming_si.append(" [c=ccb204]效果：[/c]");
-			// A fixed restore amount of zero means the item restores by rate instead. In that case
-			// the rate is printed followed by an image tag.
-			if(((Medicine)obj).getAdd_hp()==0)
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			else
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp()+"[/n]");
-		}
-		else if(obj.getType()==2)
-		{
-			arming_si.append(StringUtils.strret);
-			arming_si.append(" [c=ccb204]效果：[/c]");
-			if(((Medicine)obj).getAdd_mp()==0)
-				arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			else
-				arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp()+"[/n]");
-	
-		}
-		else if(obj.getType()==3)
-		{
-			arming_si.append(StringUtils.strret);
-			arming_si.append(" [c=ccb204]效果：[/c]");
-			// Type 3 always shows both rates, even if fixed amounts are set.
-			arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			arming_si.append(","+"精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			
+			arming_si.append(effect);
 		}
 		arming_si.append(StringUtils.strret);
 		arming_si.append(" [c=ccb204]每个重：[/c]");
@@ -591,32 +491,11 @@
 		arming_si.append(" [l]"+obj.getLevel()+"[/l]");
 		
 		
-		if(obj.getType()==1)//药品类型是1
+		String effect=medicineEffect(obj);
+		if(effect!=null)
 		{
 			arming_si.append(StringUtils.strret);
-			if(((Medicine)obj).getAdd_hp()==0)
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-		
-			else
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp()+"[/n]");
-
-		}
-		else if(obj.getType()==2)
-		{
-			arming_si.append(StringUtils.strret);
-			if(((Medicine)obj).getAdd_mp()==0)
-				arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-		
-			else
-				arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp()+"[/n]");
-	
-		}
-		else if(obj.getType()==3)
-		{
-			arming_si.append(StringUtils.strret);
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-				arming_si.append(","+"精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			
+			arming_si.append(effect);
 		}
 		else if(obj.getType()==6){//宝石的类型是6
 			arming_si.append(StringUtils.strret);
@@ -793,36 +672,13 @@
 			arming_si.append(" [c=ccb204]效果：[/c]");
 			arming_si.append(obj.getEffect());
 		}else if(!forSale){
-		    if (obj.getType() == 1)// 如果是药物,显示恢复数值
-		   {
-			    arming_si.append(StringUtils.strret);
-			    arming_si.append(" [c=ccb204]效果：[/c]");
-			if (((Medicine) obj).getAdd_hp() == 0)
-				// 百分比回复血量
-				arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			else
-			    // 固定值回复血量
-			    arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp()+"[/n]");
-	    	}
-		   else if (obj.getType() == 2)// 如果是药物,恢复精力
-		   {
-			  arming_si.append(StringUtils.strret);
-			  arming_si.append(" [c=ccb204]效果：[/c]");
-		   if (((Medicine) obj).getAdd_mp() == 0)
-			   // 百分比回复精力
-			   arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-		   else
-			   // 固定值回复精力
-			   arming_si.append("精[n="+10+"]"+((Medicine)obj).getAdd_mp()+"[/n]");
-	      }
-		  else if (obj.getType() == 3)// 同时回复血和精
-		   {// 百分比
-			  arming_si.append(StringUtils.strret);
-			  arming_si.append(" [c=ccb204]效果：[/c]");
-			  arming_si.append("血[n="+10+"]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			  arming_si.append(","+"精[n="+10+"]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			
-          }
+			// 如果是药物,显示恢复数值
+			String effect=medicineEffect(obj);
+			if(effect!=null){
+				arming_si.append(StringUtils.strret);
+				arming_si.append(" [c=ccb204]效果：[/c]");
+				arming_si.append(effect);
+			}
 		
 		}
 		arming_si.append(StringUtils.strret);
